A caller that starts an IMS command in the background cannot learn when it has ended, or whether it ever reached the results history. A command whose connection fails just goes quiet. Callers should be able to ask to be told once when their command ends, however it ends, and which history entry holds its result, safely for the user interface. Existing callers must see no difference.

Today a CmdThread is built from connectParms, sendParms and a source, either WIZARD or COMMANDCENTER, and that is all a caller can hand over. At the other end, run disconnects if connection is non-null and connected, prints the trace if that throws, and returns. Nothing goes back to whoever started the thread. The callers I know of, the wizard and the command center, build the thread and call start on the same line, so they keep no reference to it either.

A caller could keep the thread and call join, but from a Swing handler that freezes the window for as long as the command takes, and it still does not say which history entry belongs to the command. Watching the history is no better, because a command that never connects probably leaves no entry to watch. So I want run to announce its own end. A small nested interface, CompletionListener, has one method that takes the history handle. I pass the handle and not the reply text because the history is already where results are kept, and a second copy handed around could drift from it.

The listener comes in through a fourth constructor argument. A setter would leave open the question of what happens when it is called after start, whereas a constructor settles the listener before the thread can run. The new constructor delegates to the three-argument one, which keeps its signature. Threads built that way have a null listener, and run skips the notification for them.

The call belongs at the very end of the finally block, after the disconnect attempt and outside its try. It is then reached whether the command succeeded, failed, or had a disconnect that threw, since that exception is caught and printed. I post it with SwingUtilities.invokeLater, so a listener can touch components directly, and an exception inside a listener surfaces on the event thread without disturbing this one. The anonymous Runnable needs a final value, hence the copy of handle. The meaning of -1 rests on run holding that value until an entry exists, which is worth confirming when the rest of the method is read.

Take a command center command whose history entry gets handle 7. At present the thread disconnects and ends, and the caller hears nothing. With a listener, commandEnded(7) arrives on the event thread after the disconnect. If the connection is never made, the present code ends just as silently, while the listener receives commandEnded(-1) and the caller can tell the user that nothing was recorded. A test should pin down both values, that the method is called exactly once and on the event dispatch thread, and that the three-argument constructor still runs a command with no listener involved.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import sched.IMSResultsManager;
 
@@ -41,6 +42,26 @@
   public static final int WIZARD = 1;
 
   public static final int COMMANDCENTER = 2;
+
+  // Told when the command has ended. Null if the caller did not ask for it.
+  private CompletionListener listener = null;
+
+  /** Told when a command has ended, whatever its outcome. */
+  public interface CompletionListener
+  {
+    /**
+     * Called once, on the event dispatch thread, after the attempt to close the connection.
+     * The handle is that of the command's entry in the IMSResultsManager history, or -1 if the
+     * command got no entry, for example because the connection could not be made.
+     */
+    void commandEnded(int handle);
+  }
+
+  public CmdThread(Hashtable connectParms, Hashtable sendParms, int source, CompletionListener listener)
+  {
+    this(connectParms, sendParms, source);
+    this.listener = listener;
+  } //EoM CmdThread Constructor with listener
 
   public CmdThread(Hashtable connectParms, Hashtable sendParms, int source)
   {
@@ -131,6 +152,19 @@
       {
         e.printStackTrace();
       }
+
+      // Posted to the event thread, so that a listener may update the user interface directly.
+      if (listener != null)
+      {
+        final int endedHandle = handle;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            listener.commandEnded(endedHandle);
+          }
+        });
+      }
     }
   } //EoM run
 } //EoC CmdThread
